The "resend verification e-mail" link comes back, fully clickable, the moment a send succeeds. A user who taps it again because the mail has not arrived yet fires another request straight away, and can keep doing so. Each tap sends another mail and makes the auth service more likely to refuse further sends.

After a successful resend, the link should stay unavailable for about a minute. It should show how many seconds are left, and it should work normally again when the time is up. The waiting period should survive a recreated view.

Today the resend listener hides `linkContainer`, shows `progressBar` and calls `sendEmailVerification()` on the current user. The success callback on the main thread makes the container visible again, hides the progress bar and shows the "Verification Email has been sent!" toast. Nothing after that separates a link that was just used from one that was never used. The resend `TextView` is enabled and clickable again at once. The only thing that stops a second request is the short time the container is hidden while a request is in flight.

The check-status link is different. Tapping it again is cheap and useful, because it only reloads the user. The resend link actually sends mail. Letting it fire every few seconds floods the user's inbox and risks the backend rate limit. When that limit is hit, the user ends up on the failure path with "Failed to send verification email!". So a cooldown belongs on the resend path only, and only after a successful send. A failed send should leave the link usable right away, since the user has nothing to wait for.

For the timing I plan to use `android.os.CountDownTimer` with a one-second interval, driven by a deadline taken from `SystemClock.elapsedRealtime()`. The deadline, not a "seconds left" counter, is the state I keep. The fragment instance outlives its view, which the class comments already rely on when they say the listeners are reused across view recreation. A deadline lets a newly created view compute the time left without knowing how long it was gone. `elapsedRealtime` is monotonic, so the deadline stays right if the user changes the wall clock. It also keeps counting while the device sleeps, which is what a "wait a minute" rule means.

The deadline lives in a `resendCooldownUntil` field, and 0 means no cooldown. A `RESEND_COOLDOWN_MILLIS` constant of 60000 sets the length. The countdown needs a visible cue, so I capture the link's layout text in onCreateView right after the resend listener is bound. While the cooldown runs, the link shows that label with " (Ns)" appended. It is disabled and drawn at half alpha, because `setEnabled(false)` alone may not change the look if the layout's text colour is not a state list. When the timer finishes, the label text, full alpha and enabled state all come back, and the deadline returns to 0.

An example with concrete values, taking the label to read L whatever the layout gives. Say the send succeeds when `elapsedRealtime()` is 100000. Today the link reads L and a second tap one second later sends another mail. With the new lines the deadline becomes 160000. The first display call gets 60000 ms left, and (60000 + 999) / 1000 gives "L (60s)". A tick with 41500 ms left gives (41500 + 999) / 1000 = 42, so "L (42s)". Rounding up means the label never shows "0s" while the link is still locked. At 160000 `onFinish` runs, the text goes back to L and taps work again.

Disabling the view blocks touch clicks. But `performClick()` on a View calls the listener no matter what the enabled state is, so a programmatic or accessibility-driven click could still get through. I therefore add a guard at the top of the resend listener. If a deadline is set and `elapsedRealtime()` is still before it, the click returns before hiding the container or starting a request. The guard reads the field at click time, like the rest of the listener, so it works the same for whichever view is bound.

Lifecycle needs care in three places. First, onDestroyView currently only calls super. I will cancel and drop the timer there, so ticks never write into a view that is being discarded. The deadline itself is kept. Second, onCreateView calls a resume helper when the deadline is non-zero. The helper computes the time left and either restarts the timer with that amount or, if time has run out, ends the cooldown and resets the label. Third, the success callback can arrive after the view is destroyed, because the user left while the request was pending. The start helper always records the deadline but runs the timer only if `getView()` is non-null. A later view then picks up the cooldown and no timer runs against stale views in the meantime.

To survive process death I save the deadline in onSaveInstanceState under a private key. onCreateView reads it back only when the field is still 0. A recreated view on the same instance keeps its in-memory value, and a freshly restored fragment takes the saved one. `elapsedRealtime` survives process death but not a reboot. If restored state ever met a reset clock, the time left could come out far larger than a minute. The resume helper therefore clamps: if more than `RESEND_COOLDOWN_MILLIS` remains, it resets the deadline to now plus the constant. That way the value kept in memory and later saved is sane, and the click guard agrees with what is shown.

I considered simpler shapes. One was to hide the resend link for a minute. That would leave the user wondering where it went, and the container's visibility is already shared with the progress bar toggling, which would complicate both paths. Another was to keep a boolean "recently sent" flag and clear it with `postDelayed`. That shows no countdown and loses the timing when the view or process is recreated. A third was to move the logic into the constructor-built listener. But the listener is an anonymous class created once per instance, and the timer must follow the view lifecycle, so small private helper methods on the fragment fit better.

The check-status path stays exactly as it is, and so do the toasts, their texts and their durations. Failure handling for resend is also unchanged: the links come back and the failure toast shows, with no cooldown. The `MeFragment` classes that create this fragment still use the no-argument constructor. Nothing public changes, and the new fields and helpers are private.

I also correct the comments my change would make false. The class header says each click hides the links and starts a Task, which is no longer true for a resend tap during the cooldown. I add a sentence about the cooldown there. The resend listener's comment says the rest mirrors the status check with a toast for each outcome. I extend it to say a successful send also starts the cooldown.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. The helpers return early when `resendEmailView` is null instead of calling `Intrinsics.throwNpe()`. They can run from timer callbacks, where a missing view should be a quiet no-op and not a crash. onSaveInstanceState checks its parameter with `Intrinsics.checkNotNullParameter`, following onCreateView.

A test should pin down five things. After a successful resend the link is disabled and its text ends in "(60s)". Advancing the clock 18.5 seconds shows "(42s)", and after the full minute the original text comes back and the link is enabled. A failed resend leaves the link enabled with its plain label. Calling `performClick()` during the cooldown starts no new request and keeps the container visible. A restored fragment whose saved deadline is 20 seconds away shows "(20s)" and unlocks when those 20 seconds are up.

@@ -5,12 +5,15 @@
  * they read the user and view fields at click time. Each click hides the links, shows the progress
  * bar and starts an auth Task whose success or failure is handled on the main thread, restoring
  * the links either way. A confirmed verification swaps the viewPager container to MeFragment;
- * toolbar menu clicks go to LogoutMenuListener.
+ * toolbar menu clicks go to LogoutMenuListener. A successful resend disables the resend link for a
+ * one-minute cooldown that counts down in its label; resend taps during the cooldown are ignored.
  */
 package id.mimelio.sshtunnelmaker.ui.me.loggedinunverified;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
     public final View.OnClickListener checkStatusClickListener;
 
     public final View.OnClickListener resendEmailClickListener;
+
+    /**
+     * How long the resend link stays disabled after a verification e-mail has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final String STATE_RESEND_COOLDOWN_UNTIL = "resend_cooldown_until";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. Kept on the fragment so a recreated view picks the countdown up again.
+     */
+    private long resendCooldownUntil;
+
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendEmailLabel;
 
     public MeLoggedInUnverifiedFragment() {
         this.auth = FirebaseAuth.getInstance();
@@ -131,6 +154,12 @@
         resendEmailClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // While the cooldown runs the link is disabled; a click that still gets through
+                // (for instance a programmatic performClick) is ignored.
+                if (resendCooldownUntil != 0L
+                        && SystemClock.elapsedRealtime() < resendCooldownUntil) {
+                    return;
+                }
                 linkContainer.setVisibility(View.GONE);
                 // As with the status check, the links are hidden while the send request is
                 // pending.
@@ -142,7 +171,8 @@
                 }
 
                 // Requests a new verification e-mail for the same user. The rest mirrors the
-                // status check, with a toast for each outcome.
+                // status check, with a toast for each outcome; a successful send also starts the
+                // resend cooldown.
                 Task<Void> task = currentUser.sendEmailVerification();
 
                 OnSuccessListener<Void> onSuccess = new OnSuccessListener<Void>() {
@@ -151,6 +181,7 @@
                         linkContainer.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(MeLoggedInUnverifiedFragment.this.getContext(), "Verification Email has been sent!", Toast.LENGTH_LONG).show();
+                        MeLoggedInUnverifiedFragment.this.startResendCooldown();
                     }
                 };
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
@@ -244,11 +275,100 @@
         }
 
         link.setOnClickListener(this.resendEmailClickListener);
+        // Remember the layout's label so the countdown can be appended to it and removed again.
+        this.resendEmailLabel = link.getText();
+        if (this.resendCooldownUntil == 0L && savedInstanceState != null) {
+            this.resendCooldownUntil = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_UNTIL, 0L);
+        }
+        // A cooldown started before this view was created carries on with the time left.
+        if (this.resendCooldownUntil != 0L) {
+            resumeResendCooldown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The deadline is kept; only the timer that writes into the old views stops here.
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_UNTIL, this.resendCooldownUntil);
+    }
+
+    /**
+     * Starts the cooldown after a successful send. The deadline is recorded even if the view is
+     * already gone, so the next onCreateView resumes it; the timer itself only runs while a view
+     * exists.
+     */
+    private void startResendCooldown() {
+        this.resendCooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (getView() != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    private void resumeResendCooldown() {
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = this.resendCooldownUntil - now;
+        if (remaining <= 0L) {
+            endResendCooldown();
+            return;
+        }
+        // A restored deadline can lie far ahead if the clock was reset; never wait longer than
+        // one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            this.resendCooldownUntil = now + RESEND_COOLDOWN_MILLIS;
+        }
+        showResendCooldown(remaining);
+        this.resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                endResendCooldown();
+            }
+        };
+        this.resendCooldownTimer.start();
+    }
+
+    private void showResendCooldown(long millisUntilFinished) {
+        TextView link = this.resendEmailView;
+        if (link == null) {
+            return;
+        }
+        // Rounded up so the label never reads 0s while the link is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        link.setEnabled(false);
+        link.setAlpha(0.5f);
+        link.setText(this.resendEmailLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendCooldown() {
+        this.resendCooldownUntil = 0L;
+        TextView link = this.resendEmailView;
+        if (link == null) {
+            return;
+        }
+        link.setEnabled(true);
+        link.setAlpha(1f);
+        link.setText(this.resendEmailLabel);
+    }
 }
